Accepting an invite can open the download dialog first, and the invite's countdown keeps running behind it. A download slower than the remaining seconds can therefore use up the invite of someone who has already tapped accept.

The countdown should stand still while the download dialog is in front. If the user comes back to the invite without the download having succeeded, it should go on from about where it stopped. Once the download succeeds, the invite should be accepted and close by itself, with no countdown left running. Invites accepted without a download behave as today.

The accept button calls showDownloadIfNeeded and returns when that gives true, so the invite stays open and, as the comment there says, acceptance comes only through onSuccess(). Nothing on that path touches countDownTimer. It was created for 1000 * timeoutSeconds milliseconds and keeps ticking under the download dialog, although the user has already answered. When it runs out, it probably reports a rejection and closes the invite; onFinish is worth rereading before I start, but that is what a countdown on the reject label suggests.

Take the default 10000 ms and a user who taps accept just after a tick carrying 6990 ms, when the label reads 拒绝(6). If the download needs twenty seconds, the present timer ends about seven seconds after the tap and onSuccess() arrives far too late to count. With the countdown held, remainingMillis stays at 6990 for the whole download, and onSuccess() accepts the invite whenever it comes. If the download is abandoned instead, a new timer starts from 6990, its first tick shows 6 again, and the user has about seven seconds left to decide.

CountDownTimer has no pause, so holding means cancelling it and starting another with what is left. I record millisUntilFinished at every tick rather than the whole seconds of the label. Rounded seconds would lose up to a second on each hold, and a hold while the label shows 0 would restart with nothing. With milliseconds the worst case is that the time since the last tick is given back, under a second or so, which favours the user. startCountDown() keeps its meaning for a new invite and passes the full time to a variant that takes a duration.

The harder choice is when to resume. onFailed is the obvious hook, but I can't tell from here whether it also fires when the user backs out of the download dialog, or whether that dialog stays up after a failure to offer a retry. In the first case the invite would hang on a stopped countdown, and in the second the time would run while the user is still busy. What matters is that the invite is in front again, and Dialog already gets that through onWindowFocusChanged. Resuming on regained focus, and only when the countdown is held, covers failure and backing out alike. It relies on the download dialog taking window focus, which an ordinary dialog does.

Focus also changes for other reasons, such as the notification shade, so a flag has to separate a held countdown from a running one. I let cancelCountDown clear it. The comment there says the reject button and dismiss() both go through that method, and startCountDown calls it first as well, so rejecting, closing or showing another invite all drop the held state without further code. holdCountDown only acts when a timer exists. A second tap on accept therefore leaves the held state as it is, and a subclass that never started a countdown does not suddenly get one when focus returns.

I hold before calling showDownloadIfNeeded, not after it returns true. Should the download call back while its dialog is still being shown, holding afterwards would let that callback find the countdown still running. When nothing needs downloading, the timer is stopped slightly earlier than before, and the dismissal that follows on that path clears the flag.

onSuccess() needs a change too. Today it only calls accept(), so an invite whose listener does not close it stays open with its timer running, and the timer's end is what would eventually clear it away. With the timer held, that fallback is gone, and regained focus would even restart it after acceptance. Calling dismiss() after accept() closes the invite and clears the held flag. The order matters, because dismissing probably detaches the listener. If the listener has already closed the dialog, the second dismissal should do nothing.

A test should pin four things. A download longer than the timeout gives one acceptance, no rejection and a closed dialog. Losing and regaining focus while held resumes from the recorded remainder, not from 10000 ms. Focus changes without a download leave the running timer alone. Rejecting while held leaves nothing that can start again later.

@@ -57,6 +57,10 @@
 
     private TextView cancelView;
     private CountDownTimer countDownTimer;
+    /** Time left at the last tick, from which a held countdown goes on. */
+    private long remainingMillis;
+    /** True while the countdown stands still because the download dialog is in front. */
+    private boolean countDownHeld;
 
     /**
      * Set by showInvite and passed unchanged to both listener callbacks; null before the first
@@ -147,15 +151,21 @@
     }
 
     private void startCountDown() {
+        // Total time is timeoutSeconds in milliseconds, so the default gives 10000 ms.
+        startCountDown(1000 * timeoutSeconds);
+    }
+
+    private void startCountDown(long millis) {
         // Stops a previous timer first so a second showInvite does not leave two countdowns
         // running against one dialog.
         cancelCountDown();
-        // Total time is timeoutSeconds in milliseconds with one tick per second, so the default
-        // gives 10000 ms and a tick each 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * timeoutSeconds, 1000) {
+        remainingMillis = millis;
+        // One tick per second, the first one right after the start.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (cancelView != null) {
                     cancelView.setText("拒绝(" + (int) millisUntilFinished / 1000 + ")");
                 }
@@ -182,6 +192,28 @@
             // Nulling the field makes repeated calls, such as from both the reject button and
             // dismiss(), do nothing after the first.
             countDownTimer = null;
+        }
+        countDownHeld = false;
+    }
+
+    /**
+     * Stops a running countdown but remembers that it has to go on once the invite is in front
+     * again. Does nothing when no countdown is running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownHeld = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the download dialog closes, whether the download failed or the
+        // user left it.
+        if (hasFocus && countDownHeld) {
+            startCountDown(remainingMillis);
         }
     }
 
@@ -216,6 +248,9 @@
         connectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has answered, so the invite must not time out during a download. Held
+                // before the download starts, so that its callbacks find the countdown stopped.
+                holdCountDown();
                 // While the download dialog is shown, the invite stays open and acceptance happens
                 // only through onSuccess().
                 if (showDownloadIfNeeded(LinkConnectDialog.this.getContext(), LinkConnectDialog.this)) {
@@ -259,7 +294,9 @@
 
     @Override
     public void onSuccess() {
+        // Closing the invite also drops the held countdown, so it cannot go on after acceptance.
         accept();
+        dismiss();
     }
 
     /**
